A button can end up pressed when nothing legitimate pressed it. If the button has no sprite, or has been detached, a notification about a null widget still counts as a match and marks it pressed. Also, if its sprite is unbound while the button is pressed, `isPressed()` stays true for good. Both should leave the button in a consistent state.

`attachTo` decides whether a widget belongs to this button by reference equality alone: `sprite == this.sprite`. That comparison also holds when both sides are null. `this.sprite` is null in several ordinary situations. `loadSprite` only creates a widget when `buttonDef.widgetDef` is non-null. `releaseSprite` clears the field during `onDetach`. `unbind` clears it as well. In any of those states, `attachTo(null)` jumps straight to `setState(STATE_PRESSED)`.

The idle state makes this worse. `onDetach` resets the state to idle before releasing the sprite. So a detached button with a null sprite that receives `attachTo(null)` becomes pressed, even though it is not configured at all.

Take a button configured from a `ButtonDef` whose `widgetDef` is null. Its state is armed and its sprite is null. Today `attachTo(null)` makes `isPressed()` return true. With the new guard the call returns early and the button stays armed. Take the same button after `onDetach`. Today it goes from idle to pressed. With the guard it stays idle.

The opposite direction has a gap too. `unbind` forgets the sprite but never looks at `state`. If the button was pressed when its sprite went away, `isPressed()` keeps returning true. After that, no `attachTo` call can match the missing sprite, and only `arm()`, `onDetach` or a new `onConfigure` drops the state back down. I want `unbind` to move a pressed button back to armed. It should go through `setState`, so that `refresh()` runs the same way it does for every other visible change. Armed is the right target because the button is still configured. Only `onDetach` and `applyState` are meant to return it to idle. `unbind(null)` should be a no-op rather than a write of null over null.

I considered treating the null case inside `setState` or `isPressed`. That would hide the symptom, not reject the bad input, and `isPressed` would then disagree with the stored state. Keeping the checks at the two entry points that receive a widget keeps the state field truthful.

If `releaseSprite`'s `sprite.delete()` calls back into `unbind`, nothing changes. By then `onDetach` has already reset the state to idle, and `onConfigure` has reset it through `applyState`. The new pressed-to-armed step therefore never fires during teardown or reconfiguration, and no extra refresh is triggered there.

A test should cover several cases. First, a button configured without a widget definition ignores `attachTo(null)`. Second, a detached button ignores it too. Third, `attachTo` with the button's own sprite still presses it. Finally, unbinding the sprite of a pressed button leaves `isPressed()` false while the button is still armed.

@@ -63,6 +63,10 @@
     }
 
     public void attachTo(NativeWidget sprite) {
+        // A button without a sprite must not match a null widget, and an idle
+        // (unconfigured or detached) button has nothing that can be pressed.
+        if (sprite == null || this.sprite == null) return;
+        if (state == STATE_IDLE) return;
         if (sprite == this.sprite) setState(STATE_PRESSED);
     }
 
@@ -70,7 +74,10 @@
     }
 
     public void unbind(NativeWidget sprite) {
-        if (sprite == this.sprite) this.sprite = null;
+        if (sprite == null || sprite != this.sprite) return;
+        this.sprite = null;
+        // Without its sprite the button can no longer be held down.
+        if (state == STATE_PRESSED) setState(STATE_ARMED);
     }
 
     public boolean handleInput(InputEvent event) {
